Code that needs a paragraph style in its dark or its light form can only get one by naming a fixed field. If the choice is known only at run time, each caller has to write its own conditional over two long, similar names, and it is easy to mix a bold field with a plain one. Please let callers ask for the meta, small, small bold, standard and standard bold paragraph styles by saying whether they want the dark variant. The existing fields must keep their names and values, and the answer must always agree with them.

Today this class is a flat set of public static int fields, each filled from the R style of the same name. That works well when a caller knows at the time of writing which style it wants. It gives no help when the caller knows the family, say the meta paragraph, but decides between dark and light from a value it holds at run time. The pairing of Paragraph_Meta_Dark with Paragraph_Meta_Light exists only in the naming, so every such caller has to spell out both names and pick between them.

Both halves of the meta pair are in real use. ProfileG4AddOnView sets Paragraph_Meta_Dark, while MatchToolTip maps its META text style to Paragraph_Meta_Light. Neither has to change, but they show that the two forms of one family are wanted in different places. A view that has to support both would probably end up with a hand-written conditional, and a slip such as pairing Paragraph_Small_Bold_Light with Paragraph_Small_Dark would compile without complaint, because every id is a plain int.

I want one small method per family, each taking a single boolean that says whether the dark variant is wanted: paragraphMeta, paragraphSmall, paragraphSmallBold, paragraphStandard and paragraphStandardBold. The obvious alternative is fewer methods with a second boolean for bold. I reject that because two adjacent booleans are easy to swap, and Kotlin callers cannot use named arguments on a Java method to make the call clear. With bold in the method name, the call reads almost like the field it stands for.

Another option is a method that takes one style id and returns its opposite. That needs an answer for ids that have no partner, such as Paragraph_Legal_Dark, Paragraph_Meta_Functional2 or Paragraph_Small_Gray, and the fallback would be a guess. Limiting the methods to families that have both forms means every input has a proper answer, and there is no error case to design. It also could not be written as a switch over the fields, since they are not constant expressions.

One detail matters: the methods should read the fields of this class and not go back to R.style. The comment on the fields says that an assignment changes the id for every later reader. If a method went to R directly, it could disagree with the field after such an assignment, and the class would give two answers for one style. Reading the field at each call keeps them in step. I extend that comment to say the paragraph methods are among those readers, and the class comment to mention that the methods exist.

Take a caller holding a boolean dark that is true and wanting small bold text. At present it has to write dark ? StyleRes.Paragraph_Small_Bold_Dark : StyleRes.Paragraph_Small_Bold_Light itself. With the new method it writes StyleRes.paragraphSmallBold(dark) and gets the value held in Paragraph_Small_Bold_Dark; with false it gets the one in Paragraph_Small_Bold_Light. Likewise paragraphMeta(false) returns what Paragraph_Meta_Light holds. I name the values by field because the ids have no fixed number.

I place the methods straight after the last light field of their group, meta, small or standard, not in a block at the end. Someone who adds or renames a variant then meets the choice beside the ids it depends on. The fields keep their order, names and initializers, so callers that read them directly compile as before and get the same ids. The methods only return an int and hold no state of their own, so they bring nothing new to class initialization.

A test should call each of the five methods with true and with false and compare the result with the matching field, ten checks in all. That catches both a reversed condition and a bold field used in a plain method, the two mistakes most likely here. One further check should assign a different value to a field such as Paragraph_Standard_Dark, confirm that paragraphStandard(true) returns it, and then restore the old value so that other tests are not affected.

@@ -6,11 +6,17 @@
 
 import com.matchlatam.parperfeitoapp.R;
 
-/** Style ids the code reads through this class; they have no fixed number, so they come from R. */
+/**
+ * Style ids the code reads through this class; they have no fixed number, so they come from R.
+ *
+ * <p>For paragraph styles that come as a dark and light pair, a method next to the fields returns
+ * one of the two, for callers that only know at run time which one they need.
+ */
 public final class StyleRes {
   /**
    * The fields are static but not final, so they are not constant expressions: Java cannot use
-   * them as switch case labels, and any assignment changes the id for every later reader.
+   * them as switch case labels, and any assignment changes the id for every later reader,
+   * including the paragraph methods below.
    */
   public static int AppTheme_TransparentDialog = R.style.AppTheme_TransparentDialog;
   public static int BottomSheetDialogTheme = R.style.BottomSheetDialogTheme;
@@ -38,12 +44,32 @@
   public static int Paragraph_Meta_Dark = R.style.Paragraph_Meta_Dark;
   public static int Paragraph_Meta_Functional2 = R.style.Paragraph_Meta_Functional2;
   public static int Paragraph_Meta_Light = R.style.Paragraph_Meta_Light;
+
+  /**
+   * Returns the current value of Paragraph_Meta_Dark if dark is true, else that of
+   * Paragraph_Meta_Light.
+   */
+  public static int paragraphMeta(boolean dark) {
+    return dark ? Paragraph_Meta_Dark : Paragraph_Meta_Light;
+  }
+
   public static int Paragraph_Small = R.style.Paragraph_Small;
   public static int Paragraph_Small_Bold_Dark = R.style.Paragraph_Small_Bold_Dark;
   public static int Paragraph_Small_Bold_Light = R.style.Paragraph_Small_Bold_Light;
   public static int Paragraph_Small_Dark = R.style.Paragraph_Small_Dark;
   public static int Paragraph_Small_Gray = R.style.Paragraph_Small_Gray;
   public static int Paragraph_Small_Light = R.style.Paragraph_Small_Light;
+
+  /** Returns the dark or the light small paragraph style, without bold. */
+  public static int paragraphSmall(boolean dark) {
+    return dark ? Paragraph_Small_Dark : Paragraph_Small_Light;
+  }
+
+  /** Returns the dark or the light small paragraph style, in bold. */
+  public static int paragraphSmallBold(boolean dark) {
+    return dark ? Paragraph_Small_Bold_Dark : Paragraph_Small_Bold_Light;
+  }
+
   public static int Paragraph_Small_Primary1 = R.style.Paragraph_Small_Primary1;
   public static int Paragraph_Small_Primary2 = R.style.Paragraph_Small_Primary2;
   public static int Paragraph_Small_Primary2_Hyperlink = R.style.Paragraph_Small_Primary2_Hyperlink;
@@ -54,6 +80,17 @@
   public static int Paragraph_Standard_Dark = R.style.Paragraph_Standard_Dark;
   public static int Paragraph_Standard_Functional2 = R.style.Paragraph_Standard_Functional2;
   public static int Paragraph_Standard_Light = R.style.Paragraph_Standard_Light;
+
+  /** Returns the dark or the light standard paragraph style, without bold. */
+  public static int paragraphStandard(boolean dark) {
+    return dark ? Paragraph_Standard_Dark : Paragraph_Standard_Light;
+  }
+
+  /** Returns the dark or the light standard paragraph style, in bold. */
+  public static int paragraphStandardBold(boolean dark) {
+    return dark ? Paragraph_Standard_Bold_Dark : Paragraph_Standard_Bold_Light;
+  }
+
   public static int Paragraph_Standard_Primary1 = R.style.Paragraph_Standard_Primary1;
   public static int Paragraph_Standard_Primary2 = R.style.Paragraph_Standard_Primary2;
   /**
